The chart and referral tests in ProfileScreensTest can pass while the screens show the wrong records. The referral test has only one friend, so a list that always opens the same profile would go unnoticed, and nothing checks that an account without a referrer stays off the list. The chart test always has a paid app order and a paid store order together, and it reads each page as soon as two rows are there. Please cover several friends, cover paid orders of only one kind, and make a stray or repeated chart row fail the test.

The referral test seeds one account that names the logged-in reseller as its referrer, waits until the list holds one item, and taps that row. With a single row there is nothing to confuse it with. The check on `TELEPHONE` proves that some friend's phone reaches the intent, but not that the phone belongs to the row that was tapped.

Take a click handler that ignores the row and always uses the first item of the adapter. Under the present lines the only item is the friend with phone 6281300000009, so the intent carries 6281300000009 and the test passes. With a second friend whose phone is 6281300000008, the same handler sends one phone for both taps, and one of the two comparisons fails.

The list can also be too generous. The present seeding adds no account without a referrer, so this test never asks whether such an account is left out. One extra account that gets no `referredBy` closes that gap: the expected count is two, and a list that took every new account would hold at least three.

For the count I keep the existing wait on `itemCount`, with two instead of one, and follow it with a plain `assertEquals`. Whether `Screens.settle` itself fails when its condition never holds is something I would have to check. The assertion makes the count a requirement either way, and a wrong list then fails on the number rather than later on a missing row.

I tap both rows instead of only the new one. I do not want to depend on the order in which the list shows the friends. If only one row were tapped, a handler that always opens the first or the last item could still be right by luck. With two taps and two different expected phones, no fixed choice can satisfy both checks.

The phone in the intent is only half of the path, because the friend's page still has to use it. The present test opens one page and reads its username and email. I also start the second captured intent and read the username there, so a page that kept showing the first friend would be caught. The expected value `temankedua` follows the pattern of the existing expectation `sariwulan`, which is probably the display name in lower case without spaces. That derivation is the one assumption in this part worth confirming.

The chart test has a different weakness. It seeds a paid app order, a paid store order and a pending app order, waits until `labels()` has two entries, and then compares sets. Both kinds of paid order are always present, so a page that shows nothing unless both kinds exist would pass. A reseller who has sold through only one of the two channels is an ordinary case, and it deserves its own checks.

I add one case with only a paid app order, and one with a paid store order next to a pending app order. In the first, the points page must list exactly the app order with +Rp158.000 and the credits page its commission of +Rp25.000. In the second, the values are +Rp58.000 and +Rp8.000. These are the amounts the present test already expects from the same helper calls, so no new assumption about prices comes in.

I considered a case with no paid order at all and decided against it here. An empty list looks the same before the data arrives and after it arrives with nothing in it, so the check could pass without the page having loaded anything. When one row is expected, the test has to wait for real content, and the pending order still has to be absent.

The timing of the present comparison is also too kind. Since the rows arrive asynchronously, `total.labels()` is read as soon as two rows exist. If the two paid orders are laid out first and the pending order follows a moment later, the set holds the two expected pairs at that moment and the test passes. The new check waits for the expected number of rows, gives the page another half second through `Screens.settle(500)`, and only then reads it. The late third row is then in the result, and the comparison fails.

That extra wait makes the choice of collection matter. If the late row repeats the app order, the page yields three pairs, but `toSet()` reduces them to two and hides the fault. I therefore compare lists sorted by label: the expected side has two pairs, the actual side has three, and they differ. Sorting keeps the check independent of row order, which is the one freedom the present set comparison is meant to allow. The comment on `labels()` speaks of comparing a page as a set, so it has to change as well.

Three chart cases need the same steps: open the screen with `SPOT` 4, read the points page, move the pager to index 3, let the fragment attach, and read the credits page. Copying that sequence three times would bury the part that differs, which is the seeded orders and the expected rows. I move the sequence into one private helper that takes the two expected lists, and the comparison into a small extension on `ChartListFragment`. Each test then states only its data. The existing test keeps its seeding and its expected pairs on both pages.

I do not extract the referral steps in the same way. There the second friend fits into the existing test with a few statements, and the flow from list to intent to page reads better in one piece. A separate test would repeat the seeding, the wait and the captured intent for little gain.

The cost is some running time, because each chart page now waits an additional half second, or one second per chart test. I accept that, since a page that must not show something can only be judged after it has had time to show it. Before merging I would check two things: that both friend rows are laid out in the test window, because `row` only searches laid-out rows, and that an account created without a referrer really starts with none in the stub.

@@ -38,11 +38,33 @@
 class ProfileScreensTest : AppTest() {
 
     /**
-     * Pairs each laid-out row's label with its commission text, so a page can be compared as a set
-     * regardless of row order.
+     * Pairs each laid-out row's label with its commission text, one pair per row, so that a
+     * repeated row stays visible in the result.
      */
     private fun ChartListFragment.labels() = requireView().findViewById<RecyclerView>(R.id.list_chart).rows()
         .map { it.findViewById<TextView>(R.id.txt_label).text.toString() to it.findViewById<TextView>(R.id.commission).text.toString() }
+
+    /** Checks that the page lists exactly the [expected] label and amount pairs, in any order. */
+    private fun ChartListFragment.assertLists(expected: List<Pair<String, String>>) {
+        // The list fills asynchronously, so this waits for the expected rows. A row that does not
+        // belong may arrive after them, so the page gets another half second before it is read.
+        Screens.settle { labels().size == expected.size }
+        Screens.settle(500)
+        assertEquals(expected.sortedBy { it.first }, labels().sortedBy { it.first })
+    }
+
+    /** Opens the chart and checks the rows of its points page and then those of its credits page. */
+    private fun assertChartPages(totals: List<Pair<String, String>>, commissions: List<Pair<String, String>>) {
+        // SPOT 4 is the same page that the transactions tab's history link asks for.
+        val chart = start(DetailChartActivity::class.java, Intent().putExtra("SPOT", 4))
+        chart.supportFragmentManager.fragments.filterIsInstance<SummaryChartFragment>().single().assertLists(totals)
+
+        // The credits page is pager index 3; the half-second settle lets its fragment attach,
+        // since single() fails if none or several are found.
+        chart.dataBinding.viewpager.currentItem = 3
+        Screens.settle(500)
+        chart.supportFragmentManager.fragments.filterIsInstance<CreditsFragment>().single().assertLists(commissions)
+    }
 
     @Test
     fun chartPagesListTheMonthsPaidOrdersAndTheirCommission() {
@@ -52,41 +74,58 @@
         val app = appOrder("done")
         val store = storeOrder("done")
         appOrder("pending")
-        // SPOT 4 is the same page that the transactions tab's history link asks for.
-        val chart = start(DetailChartActivity::class.java, Intent().putExtra("SPOT", 4))
-        val total = chart.supportFragmentManager.fragments.filterIsInstance<SummaryChartFragment>().single()
-        // The list fills asynchronously, so this waits for both rows before reading them.
-        Screens.settle { total.labels().size == 2 }
-        // Each paid order appears once with its amount, +Rp158.000 for the app order and +Rp58.000
-        // for the store order; the pending order is absent.
-        assertEquals(setOf("Pesanan ${app.code}" to "+Rp158.000", "Pesanan ${store.code}" to "+Rp58.000"), total.labels().toSet())
+        // Each paid order appears once per page, with its amount and then with its commission; the
+        // pending order is absent from both.
+        assertChartPages(
+            totals = listOf("Pesanan ${app.code}" to "+Rp158.000", "Pesanan ${store.code}" to "+Rp58.000"),
+            commissions = listOf("Komisi pesanan ${app.code}" to "+Rp25.000", "Komisi pesanan ${store.code}" to "+Rp8.000")
+        )
+    }
 
-        // The credits page is pager index 3; the half-second settle lets its fragment attach,
-        // since single() fails if none or several are found.
-        chart.dataBinding.viewpager.currentItem = 3
-        Screens.settle(500)
-        val credit = chart.supportFragmentManager.fragments.filterIsInstance<CreditsFragment>().single()
-        Screens.settle { credit.labels().size == 2 }
-        // The same two orders on the credits page, now with their commissions: +Rp25.000 and
-        // +Rp8.000.
-        assertEquals(setOf("Komisi pesanan ${app.code}" to "+Rp25.000", "Komisi pesanan ${store.code}" to "+Rp8.000"), credit.labels().toSet())
+    @Test
+    fun chartPagesListAPaidAppOrderWithoutAnyStoreOrder() {
+        session()
+        val app = appOrder("done")
+        assertChartPages(
+            totals = listOf("Pesanan ${app.code}" to "+Rp158.000"),
+            commissions = listOf("Komisi pesanan ${app.code}" to "+Rp25.000")
+        )
+    }
+
+    @Test
+    fun chartPagesListAPaidStoreOrderWhileTheOnlyAppOrderIsPending() {
+        session()
+        appOrder("pending")
+        val store = storeOrder("done")
+        assertChartPages(
+            totals = listOf("Pesanan ${store.code}" to "+Rp58.000"),
+            commissions = listOf("Komisi pesanan ${store.code}" to "+Rp8.000")
+        )
     }
 
     @Test
     fun referralListOpensTheFriendsProfileAndPrivacyTabs() {
         session()
-        // The new account names the logged-in reseller as its referrer, which makes it the only
-        // row in her referral list.
+        // A second friend gives the list another row to confuse with the first, and an account
+        // without a referrer must stay off it.
+        StubBackend.state.newAccount("6281300000008", "rahasia123", "Teman Kedua", true).also { it.referredBy = me.id }
+        StubBackend.state.newAccount("6281300000007", "rahasia123", "Bukan Teman", true)
+        // This account names the logged-in reseller as its referrer too, and has an email to show.
         StubBackend.state.newAccount("6281300000009", "rahasia123", "Sari Wulan", true).also { it.referredBy = me.id; it.email = "sari@mail.example" }
         val referrals = start(ReferralActivity::class.java)
         val list = referrals.findViewById<RecyclerView>(R.id.list_friend)
-        Screens.settle { list.adapter!!.itemCount == 1 }
+        Screens.settle { list.adapter!!.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
         // row picks the first laid-out row whose view tree shows exactly this text.
         list.row("Sari Wulan").performClick()
         // The tap only records an intent, which must target ViewFriendActivity and carry the
         // friend's phone under TELEPHONE.
         val open = Screens.nextStarted(referrals)!!
         assertEquals(ViewFriendActivity::class.java.name to "6281300000009", open.component?.className to open.getStringExtra("TELEPHONE"))
+        // The other row must carry its own friend's phone, not that of the row tapped before.
+        list.row("Teman Kedua").performClick()
+        val other = Screens.nextStarted(referrals)!!
+        assertEquals(ViewFriendActivity::class.java.name to "6281300000008", other.component?.className to other.getStringExtra("TELEPHONE"))
 
         // Robolectric does not run started intents, so the captured one is started explicitly.
         val friend = Screens.start(open) as ViewFriendActivity
@@ -97,6 +136,11 @@
         Screens.settle { friend.findViewById<TextView>(R.id.text_email) != null }
         assertEquals("sariwulan", friend.findViewById<TextView>(R.id.text_username).text.toString())
         assertEquals("sari@mail.example", friend.findViewById<TextView>(R.id.text_email).text.toString())
+
+        // The second friend's page must follow the phone in its own intent.
+        val second = Screens.start(other) as ViewFriendActivity
+        Screens.settle { second.findViewById<TextView>(R.id.text_email) != null }
+        assertEquals("temankedua", second.findViewById<TextView>(R.id.text_username).text.toString())
     }
 
     @Test
